The snapshot conversion confirmation dialog is put on screen before its setup is finished. Its size and its help topic are only applied once the user has already closed it. While the dialog is open, Help has no topic of its own to go to, and the window is not fitted to its note text and checkbox.

Make the dialog open complete, with the right help topic and a size that fits its contents. Creating the dialog must still show it and wait for the user, and the "do not display again" answer must read as it does today.

The fault is one of order. The constructor calls initializeComponents, and the last thing that method does is setVisible(true). Only after it returns does the constructor call setSize(getPreferredSize()) and getContentPanel().setHelpString with the topic id. The class extends ParentModalDialogV2, so the dialog is almost certainly modal, and showing a modal dialog blocks the calling code until the dialog goes away. Those last two statements therefore act on a window the user has already dismissed.

The consequence for help is the clearer one. The help button is added during initializeComponents, so it is there and can be pressed while the dialog is open. At that moment nothing in this class has given the content panel its topic. What the button then does depends on the base class, which I have not checked. It may open a default page or do nothing, but it cannot know this dialog's topic, because the id has not been handed over.

The size has the same problem. While the user looks at the dialog, the setSize call has not run, so the window has whatever size the base class gives it, if it gives one at all. If the base class does size the window itself, the present call is merely useless. If it does not, the user gets a window that does not match the icon, note text and checkbox laid out in it.

The existing comments show how this came about. The one in the constructor says that initializeComponents builds and shows the dialog, so the title and content panel exist from there on. That is true, but it overlooks that the next lines only run after the dialog has closed. The comment beside setVisible says the dialog appears fully built, which holds for the title and content panel and not for the other two settings.

The remedy is to separate building from showing. initializeComponents should finish everything the dialog needs, and the constructor should make it visible as its very last statement. I could instead take the show call out of the constructor and leave it to callers, which is the more usual Swing shape. But the volume menu handler creates this dialog and reads getDoNotDisplayValue from it, and it probably relies on the constructor having shown the dialog and waited. Moving that duty outward would risk a dialog that never appears, so construction keeps showing it.

A smaller fix would move the two late statements to just above setVisible inside initializeComponents. That would work, but the method would still be named for building while also blocking on the user, which is the trap the present code fell into. With setVisible(true) alone at the end of the constructor, and a comment saying it must stay there, the next person to add a setting has an obvious place for it.

To make that split readable I move the panel construction into its own method, createInputPanel, which returns the finished JPanel with its labels, checkbox, layout and item listener. initializeComponents then reads as a short sequence: help button, title, content panel, help topic, size. The help button is still added before the content panel is installed, so the base class sees those two calls in the same relative order as now. The topic is still set through getContentPanel() after setContentPanel, since I do not know whether installing a panel touches its help settings.

Sizing needs more than a move. Before a window has been realized, its insets are reported as zero, so getPreferredSize covers the contents but not the title bar and borders. Calling setSize with that value before the first showing would make the window too small by exactly those insets. pack() realizes the window first and then sizes it to its preferred size, so the decoration is counted. It comes from java.awt.Window, which this dialog inherits from, and it has to follow setContentPanel, otherwise there would be no contents to measure.

Take a user who opens the dialog and presses Help before answering. Under the present lines the content panel has not received GUID-F2E4AB9A-D233-488D-AA06-101D084D86DD at that point; it receives it only after OK or Cancel has closed the window. Under the new lines the id is set during initializeComponents, before setVisible(true) runs, so it is already in place when the button can first be pressed.

For the size, suppose the contents prefer 400 by 120 pixels and the platform adds a 30 pixel title bar and no other border. At present the requested size is applied only after the dialog has closed, so it never affects what the user sees. Moving setSize up unchanged would give a 400 by 120 window with only 90 pixels of height for the contents. With pack() the window becomes 400 by 150 and the contents get their full 120.

The answer the caller reads is not affected. The item listener is still attached to the checkbox before the dialog is shown, so ticking the box sets m_DoNotDisplayAgain to true while the dialog is open, and clearing it sets the field back to false. A user who ticks the box and closes the dialog yields true both before and after this change, and one who never touches it yields false.

Two things about the base class still have to be checked. If it overrides setVisible to do its own sizing, that will run after pack() and win, which is harmless. If it centres the dialog while the content panel is being installed, the later pack() could leave the window slightly off centre. I do not add positioning code on a guess, since the base class probably already places its dialogs, but I would look at the result on screen.

A test should pin down the state at the moment the dialog opens. With a display available, it can create the dialog on the event thread, catch the window-opened event, check that the content panel already carries the topic id and that the window's size equals its preferred size, and then close it. It should also check that the constructor returns only after that close, and that getDoNotDisplayValue gives true when the box was ticked meanwhile. The comments that describe the old order need rewording too, so the reason for the sequence is written down.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with OK and Cancel buttons, an information icon, a note text and a
- * "do not display again" checkbox. The constructor stores the help broker and facade, then builds
- * the layout, wires the checkbox and makes the dialog visible. An item listener copies each
- * checkbox change into a field. Callers read that field through getDoNotDisplayValue once the
- * dialog has been shown.
+ * "do not display again" checkbox. The constructor stores the help broker and facade, builds the
+ * layout, wires the checkbox, sets the title and the help topic and sizes the dialog. Only then
+ * does it make the dialog visible, because code after that call waits until the user has closed
+ * the dialog. An item listener copies each checkbox change into a field. Callers read that field
+ * through getDoNotDisplayValue once the constructor has returned.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -27,9 +28,18 @@
 /**
  * When user tries to convert read only repository to read write repository, this dialog is prompted to confirm
  * confirmation from the user.
+ * <p>
+ * The constructor shows the dialog itself and returns once the user has closed it. A caller only has to create the
+ * dialog and can read the state of the checkbox right afterwards.
  *
  */
 public class ConvertSnapshotConfirmationDialog extends ParentModalDialogV2 {
+
+    /**
+     * Help topic that belongs to this dialog. The content panel must carry it before the dialog is
+     * shown, because the help button can be pressed from that moment on.
+     */
+    private static final String HELP_TOPIC_ID = "GUID-F2E4AB9A-D233-488D-AA06-101D084D86DD";
 
     /**
      * Starts false, so the checkbox starts unchecked. The item listener keeps it equal to the
@@ -42,7 +52,14 @@
     private StorageArrayFacade m_Facade;
 
     /**
-     * Constructor
+     * Builds the complete dialog, shows it and returns once the user has closed it.
+     *
+     * @param parent
+     *        window that owns the dialog
+     * @param helpBroker
+     *        broker used by the help button
+     * @param facade
+     *        storage array facade kept by the dialog
      */
     public ConvertSnapshotConfirmationDialog(Window parent, HelpBroker helpBroker, StorageArrayFacade facade) {
         super(parent, DialogPanel.ButtonOption.OK_CANCEL, null);
@@ -52,10 +69,13 @@
         m_HelpBroker = helpBroker;
         m_Facade = facade;
 
-        // Builds and shows the dialog, so the title and content panel exist from this call onward.
+        // Completes the dialog without showing it. The title, content panel, help topic and size
+        // are all in place after this call.
         initializeComponents();
-        setSize(getPreferredSize());
-        getContentPanel().setHelpString("GUID-F2E4AB9A-D233-488D-AA06-101D084D86DD");
+
+        // Must stay the last statement. The dialog is modal, so this call does not return until
+        // the user has closed it, and any setup placed after it would come too late.
+        setVisible(true);
     }
 
     /**
@@ -72,15 +92,31 @@
     }
 
     /**
-     * Create and initialize all the components to be displayed on this dialog and additionally add any listener to the
-     * components
+     * Set up everything the dialog needs before it can be shown: the help button, the title, the content panel with
+     * its help topic and the size. This method does not make the dialog visible, that is left to the constructor.
      */
     private void initializeComponents() {
+        addHelpButton(m_HelpBroker);
+        setTitle(Resource.getString("SNAPSHOT_CONVERSION_NOTE_TITLE"));
+        setContentPanel(new ContentPanel(createInputPanel()));
+        getContentPanel().setHelpString(HELP_TOPIC_ID);
+
+        // Needs the content panel in place. Unlike setting the preferred size directly, pack also
+        // counts the title bar and borders, which are unknown until the window is realized.
+        pack();
+    }
+
+    /**
+     * Create the panel with the icon, the note text and the checkbox, and add the listener to the checkbox
+     *
+     * @return
+     *        the panel to be displayed on this dialog
+     */
+    private JPanel createInputPanel() {
         JPanel inputPanel = new JPanel();
         JLabel graphicsLabel = new JLabel("");
         graphicsLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
         JCheckBox doNotDisplayCheckBox = new JCheckBox();
-        addHelpButton(m_HelpBroker);
         JLabel confirmText = new JLabel(Resource.getString("SNAPSHOT_CONVERSION_NOTE_TEXT"));
         confirmText.setOpaque(false);
         doNotDisplayCheckBox.setText(Resource.getString("SNAPSHOT_CONVERSION_NOTE_CONFIRM"));
@@ -121,10 +157,6 @@
                 }
             }
         });
-        setTitle(Resource.getString("SNAPSHOT_CONVERSION_NOTE_TITLE"));
-        setContentPanel(new ContentPanel(inputPanel));
-        // Shows the dialog as the last step, after the title and content panel are set, so it
-        // appears fully built.
-        setVisible(true);
+        return inputPanel;
     }
 }
